The room address view always shows only the first nearby subway row while collapsed and hides the rest behind the header arrow. Some screens have room to show two or three stations at once without making the user tap to expand. Screens that embed the view need a way to choose how many subway rows stay visible while collapsed. The current behaviour must remain the default.

Today the collapsed state is fixed at one row. In setData every row with `i > 0` is set to GONE and has its arrow hidden. The header gets the arrow and the toggle listener only when `subwaySize > 1`. When collapsing, toggleSubwayList hides every child that is not `firstSubwayView`. There is already a `public final int visibleCount = 1` field, but nothing reads it. The "one visible row" rule is hard-coded in three conditions instead of coming from that field. That field is the natural place for the option.

I will make `visibleCount` a plain public int that still defaults to 1, and add a small `setVisibleCount` setter. Callers today only read the field, if they touch it at all, so dropping `final` does not break them. The setter clamps values below 1 up to 1. A count of 0 would hide the header row itself, and the header is the only thing the user can tap to expand. I considered a styled XML attribute instead. It would need new attrs resources outside this class, though, and the embedding screen already binds the view in code, so a setter is enough. The count takes effect the next time setData builds the rows. Reapplying it to rows that are already built would duplicate the visibility logic for little gain, so I document that instead.

The three conditions then use the field. setData hides rows with `i >= visibleCount`. The arrow and listener go on the header only when `subwaySize > visibleCount`, so there is something to reveal. When collapsing, toggleSubwayList hides children with `i >= visibleCount` instead of comparing them against `firstSubwayView`. Since row 0 is always `firstSubwayView`, with the default of 1 both forms hide exactly the same rows. Visible rows after the header still have their arrows hidden, because only row 0 carries the arrow. The class comment, the toggle javadoc and the inline examples describe the one-row rule, so they need updating to say visibleCount.

Here is how it plays out. With three subways and the default count, rows 0 and 1 and 2 are added, rows 1 and 2 are GONE, and the header shows the arrow. That is the same as now. With three subways after `setVisibleCount(2)`, rows 0 and 1 show, row 2 is GONE, and the arrow appears because 3 > 2. Expanding reveals row 2, and collapsing hides only row 2. With two subways and a count of 2, both rows show, the arrow is hidden and no listener is attached. Under the present lines, the second row would be hidden behind the arrow.

A test should cover four cases. First, the default count gives the same visibilities as today. Second, a count of 2 with three subways leaves exactly one row GONE, both before expanding and after a full expand/collapse cycle. Third, a count equal to the subway count shows no arrow. Fourth, `setVisibleCount(0)` behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's formatted address with a collapsible list of nearby subway rows, plus a map icon
  * that opens AMapActivity. setData rebuilds the list each time: row 0 is the header kept in
- * firstSubwayView, and the rows after it start hidden. When there is more than one row, tapping
- * the header calls toggleSubwayList, which flips expanded and swaps the header's arrow. initView
+ * firstSubwayView, and rows from index visibleCount on (every row after the header by default)
+ * start hidden. When there are more rows than visibleCount, tapping the header calls
+ * toggleSubwayList, which flips expanded and swaps the header's arrow. initView
  * must run before setData, because setData relies on addressText and subwayListLayout; every
  * constructor calls initView.
  */
@@ -35,7 +36,20 @@
     public TextView addressText;
     public LinearLayout subwayListLayout;
 
-    public final int visibleCount = 1;
+    /**
+     * Number of subway rows, counting the header, that stay visible while the list is collapsed.
+     * Defaults to 1; change it with setVisibleCount before setData.
+     */
+    public int visibleCount = 1;
+
+    /**
+     * Sets how many subway rows stay visible while collapsed. Values below 1 are treated as 1 so
+     * the header always shows. Takes effect the next time setData binds a room.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
     /**
      * Header row that stays visible while collapsed and carries the arrow and toggle listener; it
      * stays null until setData binds a room with at least one subway.
@@ -54,8 +68,9 @@
 
     /**
      * The loop reads the old value of expanded. If the list was collapsed, every child is made
-     * visible. If it was expanded, every child except the header is hidden. The flag is flipped
-     * only after the loop, and then the header arrow is updated to match the new state.
+     * visible. If it was expanded, every child at index visibleCount or later is hidden, so the
+     * header and the rows before that index stay. The flag is flipped only after the loop, and
+     * then the header arrow is updated to match the new state.
      */
     public void toggleSubwayList() {
         int childCount = subwayListLayout.getChildCount();
@@ -64,7 +79,7 @@
             if (!expanded) {
                 view.setVisibility(VISIBLE);
             } else {
-                if (view != firstSubwayView) {
+                if (i >= visibleCount) {
                     view.setVisibility(GONE);
                 }
             }
@@ -103,9 +118,10 @@
                 lineView = new RoomAddressSubwayLineView(getContext());
                 lineView.setData(subway);
                 subwayListLayout.addView(lineView);
-                // Example with three subways: three rows are added, row 0 stays visible and
-                // becomes firstSubwayView, and rows 1 and 2 are GONE with their arrows hidden.
-                if (i > 0) {
+                // Example with three subways and the default visibleCount of 1: three rows are
+                // added, row 0 stays visible and becomes firstSubwayView, and rows 1 and 2 are
+                // GONE with their arrows hidden. With visibleCount 2 only row 2 is GONE.
+                if (i >= visibleCount) {
                     lineView.setVisibility(GONE);
                 }
 
@@ -119,8 +135,9 @@
 
             if (firstSubwayView != null) {
                 // The arrow and the click-to-toggle listener are attached only when there are rows
-                // to reveal. With a single subway the arrow is hidden and no listener is set here.
-                if (subwaySize > 1) {
+                // to reveal. When every subway fits within visibleCount the arrow is hidden and
+                // no listener is set here.
+                if (subwaySize > visibleCount) {
                     firstSubwayView.setMoreIconVisibility(VISIBLE);
                     firstSubwayView.setMoreIconExpand(false);
                     firstSubwayView.setOnClickListener(new OnClickListener() {
